The soft-keyboard helpers do not know whether the keyboard is actually on screen. The status check reports true whenever an editor is connected to the input method, even with the keyboard hidden. The "smart switch" runs the same blind toggle in both branches. The hide helper toggles, so it can pop the keyboard up when it was already hidden. Hide and show crash on any context that is not an Activity object itself. Showing does nothing when no view has focus yet. These helpers should measure the real keyboard state from the window and act on it. The height the keyboard covers should also be available to screens that need it.

The keyboard helpers all start from an InputMethodManager taken from the given context, and the only state they ever ask it about is isActive(). KeyBordStatus returns that value directly, under a comment that promises to tell whether the keyboard is showing. isActive() only says that some view in the process is connected to the input method. A focused EditText with the keyboard dismissed by the back key still reports true. So the status helper answers a different question from the one its name and comment ask.

KeyBordStatusChanged branches on the same isActive() and then does the identical toggleSoftInput(SHOW_IMPLICIT, HIDE_NOT_ALWAYS) in both branches. The "smart" switch is therefore a plain toggle. It flips whatever state the input method last recorded, which does not have to match what the user sees. hideSoftKeyBord is also a toggle, with no show flags. A toggle acts on the recorded state, so calling "hide" while the keyboard is already hidden may bring it up. GetAddressActivity calls this helper with itself as the context, so that risk applies in a real screen.

KeyBordHide and KeyBordShow cast the context straight to Activity. Any ContextWrapper that wraps an activity fails with ClassCastException, for example a ContextThemeWrapper from a themed inflater or a view's context. KeyBordShow also passes getCurrentFocus() to showSoftInput without looking at it. When nothing has focus yet, the call gets null. That is useless at best, and on newer platform versions probably worse. Even with a focused view, showSoftInput is refused when the view has only just taken focus and the input method is not serving it yet. That happens often when the call is made right after a layout change.

The root of all of this is that nothing measures the keyboard. The window can tell us, though. The decor view's getWindowVisibleDisplayFrame fills a Rect with the part of the window not covered by system windows. The root view's height is the full window height. The gap between the root height and the visible frame's bottom is what sits over the bottom of the window: the keyboard when it is up, and otherwise only the navigation bar, or nothing. Bars are small compared with a keyboard. A threshold of a quarter of the root height separates the two cases in portrait and landscape. I keep that fraction in one named constant next to the existing constants, so it is not a magic number buried in a method.

I could try to subtract the navigation bar exactly, since the file already has getNavigationBarHeight. That method throws Resources.NotFoundException when the dimen is missing, and it knows nothing about whether the bar is present or on the bottom edge. Leaning on it would make the keyboard check as fragile as that lookup. The ratio test needs no device-specific resource. The reported height then includes a navigation bar that sits below the keyboard. I accept that and say so in the method's comment rather than pretending to an exactness the measurement lacks.

To work with wrapped contexts, I need to find the owning Activity. Walking the ContextWrapper chain through getBaseContext until an Activity turns up, and returning null otherwise, covers an Activity passed directly, since Activity is itself a ContextWrapper. It also covers themed wrappers around an activity. It stops cleanly on the application context or on null. Every keyboard helper goes through this lookup. That needs imports for ContextWrapper, Rect and View.

With an Activity in hand, each helper can act on the measured state. KeyBordStatus returns whether the measured height is above zero. KeyBordStatusChanged hides when a keyboard is measured and shows otherwise, so it becomes the switch its comment describes. hideSoftKeyBord hides through the decor view's window token, which can only ever hide. KeyBordHide does the same. The two differ in flags, and I keep that difference. hideSoftKeyBord has always used HIDE_NOT_ALWAYS, which leaves a keyboard shown with SHOW_FORCED alone. KeyBordHide has always passed 0, which hides even a forced one. A small private helper taking the flags serves both and keeps the decor-token comment in one place.

When the context does not lead to an Activity, there is no window to measure or to take a token from. For the status check and the two toggling helpers, I fall back to exactly what they did before: isActive() and the same toggle calls with the same flags. Callers holding only an application context get the old behaviour rather than a new failure. For KeyBordHide and KeyBordShow the old behaviour was a ClassCastException. Returning quietly is the outcome the task asks for.

For KeyBordShow with a focused view, I first call showSoftInput as before. It returns a boolean, so I can tell when the request was refused. Only then do I post one retry to the view, which runs after the current message, once the focus change has reached the input method. When the first call succeeds, timing is unchanged. When no view has focus, I ask the input method with toggleSoftInput(SHOW_IMPLICIT, 0), but only if no keyboard is measured. A toggle must never take away a keyboard that is already up. The posted Runnable needs the manager and the view as final locals, written as an anonymous class in the style the rest of the file would accept.

An example with a window whose root height is 1920 pixels makes the change concrete. The threshold is 1920 times 0.25, which is 480. With an EditText focused and the keyboard dismissed, the visible frame's bottom is 1776 because of a 144-pixel navigation bar. The gap is 144, not above 480, so the measured height is 0 and KeyBordStatus returns false. Today it returns true, because isActive() is true. With the keyboard up, the bottom is around 1000. The gap of 920 is above 480, so the height is 920 and the status is true. In that second state, KeyBordStatusChanged today toggles and happens to hide. In the first state it also toggles, which may or may not show depending on the recorded state. Under the new code it hides in the second state and explicitly requests the keyboard in the first.

There are a few edge cases. A root view that has not been laid out has height 0. I treat that as no keyboard instead of dividing or comparing against nothing, so calls from onCreate return 0 or false rather than garbage. A null Activity passed to the height helper also gives 0. A null context still fails in getSystemService for the status check and the two toggling helpers, as it does today, because the fallback path reads the service from the given context. I do not change that.

The remaining callers are untouched. GetAddressActivity passes itself to KeyBordShow, KeyBordHide and hideSoftKeyBord. Those calls still compile and now resolve to the same Activity through the lookup. One difference they see is that hideSoftKeyBord can no longer raise a hidden keyboard. The version, phone, toast and TextView helpers are not involved. The header comment's description of keyboard control through InputMethodManager stays accurate, because every path that changes the keyboard still goes through that manager.

A test should pin down the parts of the new behaviour that can break quietly. On an Activity with a root height set and a visible frame ending above the threshold line, the height helper must return the gap, and KeyBordStatus must return true. With a frame ending at a navigation-bar-sized gap, both must report nothing. The context lookup must return the activity for the activity itself and for a ContextThemeWrapper around it, and null for the application context. KeyBordHide and KeyBordShow must not throw for a wrapped context. hideSoftKeyBord on an Activity must call hideSoftInputFromWindow with HIDE_NOT_ALWAYS and never toggleSoftInput. KeyBordHide must pass 0. KeyBordShow with no focused view must not toggle while a keyboard is measured.

The part I am least sure of is the quarter-height threshold on unusual windows, such as multi-window mode with a very short window. There a floating keyboard might cover less than a quarter. That is still a far better signal than isActive(), which ignores the keyboard entirely. Keeping the ratio in one constant makes it easy to tune without touching the logic.

@@ -13,13 +13,16 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     public static final int REFRESH_OK = 1;
     public static final int REFRESH_NO_DATA = 2;
     public static final int REFRESH_ERROR = 3;
+    // The keyboard counts as shown when the strip it covers at the bottom of the window is taller
+    // than this fraction of the root view height; smaller strips are navigation bars.
+    private static final float KEYBORD_MIN_HEIGHT_RATIO = 0.25f;
 
     public static void toastShort(Context context, int resId) {
         // The resource id is resolved to a string through the same context before the toast is
@@ -93,21 +99,35 @@
      * 软键盘智能切换
      */
     public static void KeyBordStatusChanged(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            // toggleSoftInput flips the current keyboard state; HIDE_NOT_ALWAYS leaves a keyboard
-            // alone if it was shown with SHOW_FORCED.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without a window the keyboard cannot be measured, so the input method's own toggle
+            // is used; HIDE_NOT_ALWAYS leaves a keyboard alone if it was shown with SHOW_FORCED.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+            return;
+        }
+        // A measured keyboard is hidden and a missing one is shown, instead of flipping whatever
+        // state the input method last recorded.
+        if (getKeyBordHeight(activity) > 0) {
+            hideFromWindow(activity, InputMethodManager.HIDE_NOT_ALWAYS);
         } else {
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+            KeyBordShow(activity);
         }
     }
 
     public static void hideSoftKeyBord(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With no show flags, only the hide flag applies, and HIDE_NOT_ALWAYS again keeps a
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without a window there is no token to hide from, so only a toggle is left; it acts
+            // on the recorded state and may bring up a keyboard that was hidden.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            return;
+        }
+        // Hiding through the window token never shows a keyboard; HIDE_NOT_ALWAYS keeps a
         // keyboard shown with SHOW_FORCED.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        hideFromWindow(activity, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
@@ -115,8 +135,14 @@
      * 判断键盘是否在显示
      */
     public static boolean KeyBordStatus(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.isActive();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // isActive only says that some view is connected to the input method, not that the
+            // keyboard is on screen; it is the best answer available without a window.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            return imm.isActive();
+        }
+        return getKeyBordHeight(activity) > 0;
     }
 
 
@@ -124,10 +150,11 @@
      * 隐藏键盘
      */
     public static void KeyBordHide(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The context must be an Activity or the cast throws ClassCastException; the decor view's
-        // token covers the whole window, whichever view holds focus.
-        imm.hideSoftInputFromWindow(((Activity) context).getWindow().getDecorView().getWindowToken(), 0);
+        Activity activity = findActivity(context);
+        // A context that does not lead to an Activity has no window to hide the keyboard from.
+        if (activity == null) return;
+        // Flags 0 hide the keyboard even if it was shown with SHOW_FORCED.
+        hideFromWindow(activity, 0);
     }
 
 
@@ -135,10 +162,28 @@
      * 显示键盘
      */
     public static void KeyBordShow(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The context must be an Activity; the keyboard is requested for whichever view currently
-        // has focus.
-        imm.showSoftInput(((Activity) context).getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+        Activity activity = findActivity(context);
+        if (activity == null) return;
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            // No view to attach the keyboard to; ask the input method directly, but only while no
+            // keyboard is measured, so a visible one is not toggled away.
+            if (getKeyBordHeight(activity) == 0) {
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            }
+            return;
+        }
+        // A view that has just taken focus is often not yet served by the input method, so a
+        // refused request is repeated once after the current message.
+        if (!imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT)) {
+            focus.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
     }
 
 
@@ -284,4 +329,46 @@
             editText.addTextChangedListener(new ContentTextWatcher(editText));
         }
     }
+
+    /**
+     * 获取软键盘当前遮挡的高度（包括其下方的导航栏），键盘未显示时返回0
+     */
+    public static int getKeyBordHeight(Activity activity) {
+        if (activity == null)
+            return 0;
+        View decorView = activity.getWindow().getDecorView();
+        int rootHeight = decorView.getRootView().getHeight();
+        // A window that is not laid out yet has nothing to measure.
+        if (rootHeight <= 0)
+            return 0;
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = rootHeight - visibleFrame.bottom;
+        if (covered > rootHeight * KEYBORD_MIN_HEIGHT_RATIO) {
+            return covered;
+        }
+        return 0;
+    }
+
+    /**
+     * 从Context中找到所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so wrapped and unwrapped activities both end here;
+        // the application context and null give null.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void hideFromWindow(Activity activity, int flags) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The decor view's token covers the whole window, whichever view holds focus.
+        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), flags);
+    }
 }
